The saved-list screen inflates a brand-new row layout on every scroll step. It throws away the row the list offers for reuse, because separator and entry rows use different layouts. On longer lists this means constant inflation and view lookups while scrolling.

Rows should be recycled by kind, so a separator row is only reused as a separator and an entry row only as an entry. Ticking, cart limits, badges, labels and price text must behave exactly as today. An entry with no title should show an empty name, not a name left over from another item.

Right now getView starts by setting convertView to null. The comment explains why: separator rows and entry rows come from two different layouts, and a row handed back by the list could be of the wrong kind. Every call then inflates either list_item_mylist_seperator or list_item_my_list from scratch. It builds a fresh ViewHolder, runs four findViewById lookups and stores the holder as the tag. The holder is never read back from the tag, so it does nothing useful. It is just a bag of locals.

The real cause is that the adapter never tells the list there are two kinds of row. ArrayAdapter reports a single view type by default. The list therefore treats every scrapped row as interchangeable, and throwing it away is the only safe choice. The fix the platform intends is to report two view types: getViewTypeCount returns 2, and getItemViewType maps each position to a separator type or an entry type. The list then keeps a scrap heap per type and only ever passes back a convertView inflated from the right layout. That removes the reason for the null assignment, and the holder pattern starts to do its job.

The separator test, getIsSeparator().equals("true"), is already written out twice in getView. It is also needed in getItemViewType, so I give it a small private helper, isSeparator(position). getItemViewType returns TYPE_SEPARATOR or TYPE_ENTRY from that helper, and getView uses it both when inflating and when binding. Both constants must stay below getViewTypeCount, which is why they are 0 and 1. The count never changes over the adapter's life, and the list requires that because it reads the count once when the adapter is attached.

With recycling, getView splits into a create step and a bind step. When convertView is null, the create step inflates the layout for the position's kind, looks up the views once and stores the holder as the tag. For a separator only sepText is looked up, so the holder gains a sepText field. For an entry the four existing lookups stay as they are. When convertView is not null, the holder is read back with getTag. The bind step then sets the separator heading and returns at once, or it fills in the entry row. The early return for separators replaces the trailing else branches at the end of the method. The nested if/else around viewHolder != null goes away too, because that holder could never be null. Both end up returning convertView, so the result for each position is unchanged.

Reuse brings one new risk: anything bind does not overwrite keeps the value from the previous item. I checked each piece the entry bind touches. The investment line is always set, with either "Cash Required: " or "Asking Price: ". The checkbox tag is set from the position on every bind, and setChecked is called from getIsChecked on every bind. The click listener is assigned on every bind as well. Its handler reads the position back from the tag with parseInt, so a reused checkbox reports the item it is now showing, not the one it showed before. setChecked does not fire an OnClickListener, so restoring the stored state on a reused box cannot add to or remove from the cart by itself.

The title is the one piece that can go stale. Today it is only set when getfTitle is not null, and on a freshly inflated row that leaves whatever text the layout carries. On a reused row the same guard would leave the previous item's title in place, which would be plainly wrong. So I always call setText with the title. TextView treats a null CharSequence as empty text, so an entry without a title shows a blank name. This is the one visible difference a user could notice, and it is named in the task. I keep the viewHolder.name null check. It costs nothing, and it matches how carefully the current code treats that view.

I considered clearing the tag and rebuilding rows whenever the kind did not match, which would keep the old "never trust convertView" stance. Declaring view types is simpler and is what the list is built around, and it makes a mismatch impossible rather than something to detect. I also considered making one shared click listener instead of a new anonymous one per bind. It would save an allocation, but it would move a large block of cart logic for a small gain. That logic has to stay exactly as it is: the limit of 10 items, the alert type 32, and the franchise or non-franchise add and remove paths. So the listener stays where it is, untouched.

The investment formatting is the other block I reshape. It sits inline in getView and calls getfMinInvestment up to three times per bind. I move it into a private formatInvestment method that takes the raw string once. The rules do not change. A value containing "$" is returned as is. A value that parses as a double above zero is formatted with the device locale's number format and gets a leading "$". Anything else, including zero, negatives and text that throws NumberFormatException, gives "Not Disclosed". The comment that described these rules moves with the code, so it stays accurate.

Take an entry whose getfMinInvestment is "250000", with getIsFranchise "false", in a US locale. Today the row reads "Asking Price: $250,000". After the change formatInvestment returns "$250,000", so the row reads exactly the same. For a value of "abc", Double.valueOf throws, the exception is swallowed, and the row reads "Asking Price: Not Disclosed" both before and after. For "$90k" the contains check returns the text untouched in both versions.

Now take a list whose position 0 is a separator titled with a category heading, followed by twenty entries. getItemViewType(0) gives TYPE_SEPARATOR and the rest give TYPE_ENTRY. Scrolling down, the separator row leaves the screen and goes into the separator scrap heap. The entry rows that scroll off come back as convertView for the entries scrolling on, and no inflation happens once the screen is full. Today every one of those calls inflates a layout, and for a separator it also looks up four views that are not there.

Some things deliberately stay as they are. On phones, fragmentAdp.badgeUpdate2() still runs every time an entry row is bound. MainActivity's Logger still records "Header=" plus the title for each separator bind. The existing Log.i lines are kept. setUnchecked still only clears the stored flag. Its comment says the visible box changes only when the row is redrawn. With recycling, "redrawn" now means rebound, and rebinding calls setChecked from the stored flag, so the comment still holds.

Nothing outside getView needs to change. The constructor keeps its signature, and MyListFragment builds the adapter with MainActivity.getActivity(), the row id, the result list and itself, so its call compiles and behaves as before. The inflate calls keep their null parent, so the row layout params behave as they do now. The class comment at the top gets a sentence saying rows are reused by kind. The comment on the null assignment disappears with the line it explained.

A test should do three things. First, scroll a list that mixes separators and entries and check that every separator still shows its heading and every entry its title, price line and checkbox. Second, tick an entry, scroll it off and back, and check that the tick follows the item and not the recycled view. Third, bind an entry with a null title into a row that previously held a titled entry, and check that the name comes out empty. The price formatting cases "250000", "0", "abc" and a "$" value are worth pinning directly against formatInvestment.

@@ -4,7 +4,8 @@
  * franchise or non-franchise path, unless the cart already holds 10 items. Unticking removes it.
  * Each change also stores the checked flag on the list item, so a rebuilt row shows the right
  * state. After every change the activity's badge is refreshed, and on phones the owning fragment's
- * badge is refreshed as well.
+ * badge is refreshed as well. Rows are recycled by kind, so a separator row is only ever reused as
+ * a separator and an entry row only as an entry.
  */
 package priteRex.Adapters;
 
@@ -38,6 +39,10 @@
 	private SparseBooleanArray mCheckStates;
 	MyListFragment fragmentAdp;
 	public CheckBox checkBox;
+	// Separator and entry rows use different layouts, so each gets its own view type and the list
+	// only hands back a recycled row of the same kind. Both values must stay below getViewTypeCount.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SEPARATOR = 1;
     /**
      * The fragment is kept so that badgeUpdate2 can be called on it from phone layouts.
      */
@@ -56,6 +61,20 @@
     @Override
     public MyListResults getItem(int position) {
        return values.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+       return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+       return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ENTRY;
+    }
+
+    private boolean isSeparator(int position) {
+       return values.get(position).getIsSeparator().equals("true");
     }
     
     /**
@@ -91,39 +110,48 @@
    public  View getView(int position,  View convertView, final ViewGroup parent){
 	   LayoutInflater MInflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-	      // rows are never recycled: separator and list rows use different layouts
-	      convertView = null;
+	      // A recycled row is reused whenever the list offers one. getItemViewType keeps separator
+	      // and entry rows apart, so convertView always comes from the layout this position needs.
 	      Log.i("test", "convertView="+convertView);
-		  // A new holder is built on every call and stored as the row's tag. It is filled for both
-		  // kinds of row, but only entry rows use it below.
-		  ViewHolder viewHolder = new ViewHolder();
-             if(values.get(position).getIsSeparator().equals("true"))
-             {
-           	  convertView = MInflater.inflate(R.layout.list_item_mylist_seperator, null);
-           	  TextView sepText = (TextView) convertView.findViewById(R.id.sepText);
-           	  sepText.setText(values.get(position).getfTitle());
-           	  MainActivity.getActivity().Logger("Header="+values.get(position).getfTitle());
-             }
-             else
-             {
-           	  convertView = MInflater.inflate(R.layout.list_item_my_list, null);
-             }
-		   viewHolder.name = (TextView) convertView.findViewById(R.id.franName);
-		   viewHolder.investment    = (TextView) convertView.findViewById(R.id.FranInvestment);
-		   viewHolder.image       = (ImageView) convertView.findViewById(R.id.FranLogo);
-		   viewHolder.checkbox    = (CheckBox) convertView.findViewById(R.id.checkBox);
-		   convertView.setTag(viewHolder);
-		   if (!values.get(position).getIsSeparator().equals("true")) {
-		   if (viewHolder != null)
-		   {
+		  ViewHolder viewHolder;
+		  if (convertView == null)
+		  {
+			  // The holder is built once per inflated row and stored as its tag, so the views are
+			  // looked up only when the row is first created.
+			  viewHolder = new ViewHolder();
+			  if(isSeparator(position))
+			  {
+				  convertView = MInflater.inflate(R.layout.list_item_mylist_seperator, null);
+				  viewHolder.sepText = (TextView) convertView.findViewById(R.id.sepText);
+			  }
+			  else
+			  {
+				  convertView = MInflater.inflate(R.layout.list_item_my_list, null);
+				  viewHolder.name = (TextView) convertView.findViewById(R.id.franName);
+				  viewHolder.investment    = (TextView) convertView.findViewById(R.id.FranInvestment);
+				  viewHolder.image       = (ImageView) convertView.findViewById(R.id.FranLogo);
+				  viewHolder.checkbox    = (CheckBox) convertView.findViewById(R.id.checkBox);
+			  }
+			  convertView.setTag(viewHolder);
+		  }
+		  else
+		  {
+			  viewHolder = (ViewHolder) convertView.getTag();
+		  }
+
+		  if(isSeparator(position))
+		  {
+			  // Separator rows are returned with only their heading text set.
+			  viewHolder.sepText.setText(values.get(position).getfTitle());
+			  MainActivity.getActivity().Logger("Header="+values.get(position).getfTitle());
+			  return convertView;
+		  }
+
 		   Log.i("test", "title="+values.get(position).getfTitle());
-		   if(values.get(position).getfTitle() != null)
-		   {
-		   if (values.get(position) != null) {
-			   if (viewHolder.name != null) {
-				   viewHolder.name.setText(values.get(position).getfTitle());
-			   }
-		   }
+		   // The title is always set, because a reused row still holds the previous item's name.
+		   // A null title shows as an empty name.
+		   if (viewHolder.name != null) {
+			   viewHolder.name.setText(values.get(position).getfTitle());
 		   }
 		   
 		   Log.i("test", "viewHolder="+viewHolder);
@@ -198,26 +226,7 @@
 		    }//end onClick
 		   }//end CheckBoxlistener
 		   );
-		   NumberFormat numFormat = NumberFormat.getNumberInstance();
-		   String investment = "Not Disclosed";
-		   // A value that already contains "$" is shown as is. A number above zero is formatted
-		   // with grouping in the device locale, so "250000" becomes "$250,000" in a US locale.
-		   // Zero, a negative value or non-numeric text stays "Not Disclosed".
-		   if(values.get(position).getfMinInvestment().contains("$"))
-           {
-		   		investment = values.get(position).getfMinInvestment();
-           }
-           else
-       	    {
-      	      try {
-      	    	  if(Double.valueOf(values.get(position).getfMinInvestment()) > 0)
-      	          {
-      	    		investment = "$"+numFormat.format(Double.valueOf(values.get(position).getfMinInvestment()));
-      	          }
-      	      }catch(NumberFormatException nfe) {
-      	    	//ignore
-      	      }
-       	  }
+		   String investment = formatInvestment(values.get(position).getfMinInvestment());
            // Exactly "true" gives the franchise label, and any other value gives "Asking Price".
            if(values.get(position).getIsFranchise().equals("true"))
            {
@@ -235,16 +244,30 @@
         	   fragmentAdp.badgeUpdate2();
            }
 		  return convertView;
-		  } else {
-			  return convertView;
-		  }
-       }//end if values not header
-		   else
-		   {
-		      // Separator rows are returned with only their heading text set.
-		      return convertView;
-		   }
 }//end getView method
+
+	/**
+	 * A value that already contains "$" is returned as is. A number above zero is formatted with
+	 * grouping in the device locale, so "250000" becomes "$250,000" in a US locale. Zero, a negative
+	 * value or non-numeric text gives "Not Disclosed".
+	 */
+	private String formatInvestment(String minInvestment) {
+		if(minInvestment.contains("$"))
+		{
+			return minInvestment;
+		}
+		String investment = "Not Disclosed";
+		try {
+			double amount = Double.valueOf(minInvestment);
+			if(amount > 0)
+			{
+				investment = "$"+NumberFormat.getNumberInstance().format(amount);
+			}
+		}catch(NumberFormatException nfe) {
+			//ignore
+		}
+		return investment;
+	}
    
 	  @Override
      public long getItemId(int position){
@@ -252,6 +275,7 @@
      }
 	  
 	  private static class ViewHolder {
+		    TextView sepText;
 		    TextView name;
 		    TextView investment;
 		    ImageView image;
